The remaining-time text shown for a running alarm is formatted inconsistently. Depending on which units are present it sometimes ends in a stray space ("1 day, 1 hour ", "2 hours, 5 minutes ") and sometimes does not. A negative remainder, once the target time has passed, produces odd text: "-5 seconds", or only the leading label with nothing after it. The logic is eight nested branches that repeat the separator and singular/plural decisions, so it is hard to change safely. I want the countdown text rebuilt so that it picks the same units as today, joins them cleanly without trailing spaces, and never shows negative or empty values.

The countdown text comes from getCountDownString. It splits millisUntilFinished into whole days, hours, minutes and seconds using division and remainder. It starts the text with the info_remainingtime string and a space, then appends each unit in its own branch. There is a branch for the plural label (count above 1) and one for the singular label (count exactly 1). For hours and minutes there is also a nested branch that decides whether a ", " goes in front.

The selection rules are sound and I want to keep them exactly. Days show whenever there is at least one. Hours show whenever there is at least one. Minutes show only when there are no days. Seconds show only when there are no days, no hours and at most one minute. When seconds qualify they show even at zero, with the plural label. Those rules match the comment above the counts, and that comment stays true.

The first weakness is the spacing. Whenever hours follow days, or minutes follow hours, the branch appends the label plus a trailing " ". Take 90061000 ms: that is 1 day, and the remainder 3661000 gives 1 hour, 1 minute and 1 second. Minutes and seconds are suppressed because of the day, so the result is the prefix followed by "1 day, 1 hour " with a space at the end. Another case is 7500000 ms, which is 2 hours and 5 minutes with no days. It yields "2 hours, 5 minutes " with the same trailing space. Without days, "2 hours" alone has no trailing space. So the ending depends on which combination of units is present. This looks like an accident of copying branches, not a design choice.

The second weakness is negative input. Java's long division and remainder keep the sign of the dividend. For -5000 ms, days, hours and minutes are 0 and seconds is -5, so the seconds branch produces "-5 seconds". For -90000 ms, days and hours are 0, but minutes is -1 and seconds is -30. No minutes branch fires because -1 is neither above 1 nor equal to 1. Neither seconds branch fires either, because minutes is neither 0 nor 1. The result is only the prefix and its trailing space. That can happen when the alarm time has just passed and a last tick still formats a small negative remainder. The screen should then show zero, not garbage.

Both weaknesses come from the same structure. Each branch decides on its own whether a separator is needed, by checking a different earlier count, and each branch builds its own label string. The separator rule is really "a ", " goes before every unit except the first one shown". The label rule is "exactly 1 takes the singular, every other count the plural". The current code spells each of these out for every unit and every position.

I am rewriting the method body around those two rules. One boolean records whether a unit has already been appended. A small private helper appends ", " when a unit came before, then appends the count, a space, and either the singular or the plural label. It returns true so the caller can update the boolean in the same statement. Each unit then becomes a single guarded call. The guards are countDays > 0, countHours > 0, countMinutes > 0, and for seconds countHours == 0 && countMinutes <= 1. The seconds guard keeps the existing wrapper that requires countDays == 0.

I considered keeping the branches and just dropping the trailing " " from the four affected appends. That would fix the spacing but leave the negative case. It would also keep eight near-identical blocks whose separator checks have to stay in step with each other by hand. A single joining rule makes the separators correct by construction, which is the real fix. I also considered building a list of parts and joining them at the end. The StringBuilder already exists and the prefix is already in it, so appending in place with a flag is simpler and needs no new collection or import.

For negative input I clamp the value once at the top with Math.max(0L, millisUntilFinished) and derive every count from the clamped value. After that no count can be negative. Both -5000 and -90000 produce all-zero counts, and the seconds guard shows "0 seconds" after the prefix. I chose clamping over returning an early special string so that the zero case goes through the same path as a genuine remainder of 0 ms, which already shows "0 seconds" today.

I need to check that every non-negative input keeps its current units and separators. Only the trailing space should differ. With days present, the day unit goes first without a comma and the hour unit gets ", ", as before. With no days and hours present, hours go first and minutes get ", ", which matches the old countHours != 0 test. Inside the no-days branch, hasUnit is true exactly when hours were shown. Seconds get a comma only when one minute was shown. That matches the old split between the countMinutes == 0 and countMinutes == 1 cases. A remainder of exactly 60000 ms still reads "1 minute, 0 seconds". 172800000 ms still reads "2 days". 0 ms still reads "0 seconds".

The text can never be empty after the prefix. If days are positive, the day unit appears. If days are zero and hours are positive, the hour unit appears. If both are zero, then either minutes are above 1 and appear, or minutes are at most 1 and seconds appear. So the prefix is always followed by at least one unit. The prefix line with its single space stays as it is, so the text keeps starting with the label and one space.

The counts are longs, so the helper takes a long count and compares it with 1. The labels are passed in already resolved through ctx.getString, as they are now, so the same resources are used. The helper is private because it only serves this method. No public name changes, and the existing call from the alarm screen keeps passing a Context and a long and getting a String back. The one difference a caller can notice is that the text no longer ends in a space, and a negative remainder now reads "0 seconds". For a TextView that is only a visual tidy-up.

I am also extending the method's Javadoc to state the contract. Units are joined with ", ", the text never ends in a separator or space, and a negative remainder counts as zero. A short comment at the clamp explains why it is there. The existing comment about which units appear stays accurate, because the guards still encode exactly those rules.

A test should pin down these outputs, where P is the remaining-time prefix. 90061000 ms gives P followed by "1 day, 1 hour". 7500000 ms gives "2 hours, 5 minutes". 3600000 ms gives "1 hour". 90000 ms gives "1 minute, 30 seconds". 60000 ms gives "1 minute, 0 seconds". 0, -5000 and -90000 ms all give "0 seconds". 172800000 ms gives "2 days". These cases cover every separator path, both label forms for days, hours and minutes, the zero-seconds case, and the clamp. Each can be checked as an exact string against a context whose label strings are known.

@@ -398,6 +398,26 @@
 	}
 
 	/**
+	 * Appends one countdown unit such as "2 hours" to the given text, preceded by ", " when
+	 * another unit came before. A count of exactly 1 takes the singular label, every other count
+	 * (including 0) the plural one.
+	 * @param time
+	 * @param hasPrevious
+	 * @param count
+	 * @param singular
+	 * @param plural
+	 * @return always true, so the caller can note that a unit is now present
+	 */
+	private static boolean appendCountDownUnit(StringBuilder time, boolean hasPrevious, long count,
+			String singular, String plural) {
+		if(hasPrevious) {
+			time.append(", ");
+		}
+		time.append(count).append(" ").append(count == 1 ? singular : plural);
+		return true;
+	}
+
+	/**
 	 * This method updates the SharedPrefs
 	 * @param context
 	 * @param label
@@ -715,79 +735,59 @@
 	}
 
 	/**
-	 * This method returns the countdown as specified string according to the calculations
+	 * This method returns the countdown as specified string according to the calculations.
+	 * The shown units are joined with ", " and the text never ends in a separator or space;
+	 * a negative remainder counts as zero.
 	 * @param ctx
 	 * @param millisUntilFinished
 	 * @return
 	 */
 	public static String getCountDownString(Context ctx, long millisUntilFinished) {
+		// A remainder below zero (the target time has already passed) is shown as zero seconds
+		// instead of negative units.
+		long remaining = Math.max(0L, millisUntilFinished);
+
 		// Splits the remaining time into whole units; e.g. 90061000 ms gives 1 day, 1 hour, 1
 		// minute and 1 second. Minutes and seconds appear only when there are no whole days, and
 		// seconds only when under two minutes remain.
-		long countDays = millisUntilFinished / (24 * 3600000);
-		long countHours = (millisUntilFinished % (24 * 3600000)) / (3600000);
-		long countMinutes = (millisUntilFinished % (3600000)) / (60 * 1000);
-		long countSeconds = (millisUntilFinished % (60 * 1000)) / (1000);
+		long countDays = remaining / (24 * 3600000);
+		long countHours = (remaining % (24 * 3600000)) / (3600000);
+		long countMinutes = (remaining % (3600000)) / (60 * 1000);
+		long countSeconds = (remaining % (60 * 1000)) / (1000);
 
 		StringBuilder time = new StringBuilder();
 		time.append(ctx.getString(R.string.info_remainingtime) + " " );			
 
+		// Every shown unit is preceded by ", " except the first one, so the separators no longer
+		// depend on which combination of units is present.
+		boolean hasUnit = false;
+
 		//days:
-		if(countDays > 1) {
-			time.append(countDays).append(" " + ctx.getString(R.string.info_days));
-		} else if (countDays == 1) {
-			time.append(countDays).append(" " + ctx.getString(R.string.info_day));
+		if(countDays > 0) {
+			hasUnit = appendCountDownUnit(time, hasUnit, countDays,
+					ctx.getString(R.string.info_day), ctx.getString(R.string.info_days));
 		}
 
 		//hours
-		if(countHours > 1) {	
-			if (countDays != 0) {
-				time.append(", ").append(countHours).append(" " + ctx.getString(R.string.info_hours) + " ");
-			} else {
-				time.append(countHours).append(" " + ctx.getString(R.string.info_hours));
+		if(countHours > 0) {
+			hasUnit = appendCountDownUnit(time, hasUnit, countHours,
+					ctx.getString(R.string.info_hour), ctx.getString(R.string.info_hours));
+		}
+
+		//only if no days appeared
+		if(countDays == 0) {
+
+			//minutes
+			if(countMinutes > 0) {
+				hasUnit = appendCountDownUnit(time, hasUnit, countMinutes,
+						ctx.getString(R.string.info_minute), ctx.getString(R.string.info_minutes));
 			}
-		} else if (countHours == 1) {
-			if (countDays != 0) {
-				time.append(", ").append(countHours).append(" " + ctx.getString(R.string.info_hour) + " ");
-			} else {
-				time.append(countHours).append(" " + ctx.getString(R.string.info_hour));
+
+			//seconds, only below two minutes; shown even when zero, so the text is never empty
+			if(countHours == 0 && countMinutes <= 1) {
+				appendCountDownUnit(time, hasUnit, countSeconds,
+						ctx.getString(R.string.info_second), ctx.getString(R.string.info_seconds));
 			}
-
-		}
-
-		//only if no days appeared
-		if(countDays == 0) {	
-
-			//minutes
-			if(countMinutes > 1) {
-				if (countHours != 0) {
-					time.append(", ").append(countMinutes).append(" " + ctx.getString(R.string.info_minutes) + " ");		
-				} else {
-					time.append(countMinutes).append(" " + ctx.getString(R.string.info_minutes));
-				}
-			} else if(countMinutes == 1){
-				if(countHours != 0) {
-					time.append(", ").append(countMinutes).append(" " + ctx.getString(R.string.info_minute) + " ");
-				} else {
-					time.append(countMinutes).append(" " + ctx.getString(R.string.info_minute));
-				}
-
-			}
-
-			//seconds
-			if(countHours == 0 && countMinutes == 0) {
-				if(countSeconds == 1) {
-					time.append(countSeconds).append(" " + ctx.getString(R.string.info_second));
-				} else {
-					time.append(countSeconds).append(" " + ctx.getString(R.string.info_seconds));
-				}
-			} else if (countHours == 0 && countMinutes == 1) {
-				if(countSeconds == 1) {
-					time.append(", ").append(countSeconds).append(" " + ctx.getString(R.string.info_second));
-				} else {
-					time.append(", ").append(countSeconds).append(" " + ctx.getString(R.string.info_seconds));
-				}
-			}
 		}
 		return time.toString();
 	}
